Every update from the club news stream rebuilds the cached list, hands it to the adapter and asks the view to show its state again. This happens even when the update carries the same items and the screen already shows that state. Repeated updates therefore cause needless list and layout work.

An update with equal items should not reach the adapter again, and the view should not be asked twice in a row for one state. Changed items must still appear at once. Each newly bound view must be filled in full, and each new load may set the state afresh.

The expensive path here is `onData` in `clubNewsObserver`, because it runs for every emission of the item stream while a view is bound. It clears `clubNewsItems`, copies the incoming list into it, calls `adapter.setData(clubNewsItems)` and then calls one of the view's show methods. Nothing on that path asks whether the emission differs from what is already cached.

Repeats are easy to produce from this code. `setView` subscribes to the stream and immediately calls `loadData()`, which starts a refresh. If the stream first delivers stored items and then emits again once the refresh has written its result, the second list is probably equal to the first whenever the news has not changed. How often the use case emits still has to be checked, but the presenter should be cheap for a repeat in any case.

The copy itself is minor. The real cost is most likely behind `adapter.setData`, since a list adapter that receives data normally notifies its list, which rebinds and lays out the visible rows. The show methods probably toggle the visibility of several containers, which can request another layout pass. Both run for a list that is already on screen.

So I want two checks: one before the adapter is fed and one before the view is asked for a state. They have to be separate, because the answers can differ. A changed list needs the adapter but not another `showContent()`, while a failed refresh may need a state change without any new items.

For the items, I compare `data` with `clubNewsItems` using ordinary list equality. The cache is the presenter's own copy, so the comparison stays sound even if the emitter reuses and mutates its own list object. That is also why I keep the `clear()` and `addAll()` copy for changed lists and do not store the incoming reference. Storing it would save a small copy but would make the comparison meaningless if the same list instance came back modified.

Equality alone is not enough, because the cache starts empty. If the first emission is an empty list, it equals the cache, yet the present code still passes it to the adapter. The same holds after a new bind, when the cache may already contain the items. I therefore keep a flag, `isAdapterUpToDate`, which starts false, is cleared in `setView` before the subscription and whenever the cache changes, and becomes true after `setData`. The first emission after each bind always reaches the adapter, including one that is null or empty.

For the view, I remember the last requested state in `displayedState` and route the four show calls through `showState`. It returns early if the requested state is the one already displayed. The decisions about which state to ask for stay where they are: in `clubNewsObserver`, content first, then the error, and the empty view only when `isDataLoading` is false. An empty update during a refresh without an error still asks for nothing.

The remembered state must not outlive the view it describes. `setView` resets it to null before subscribing, because a stream may emit synchronously during `subscribeClubNewsItems`, and a reset placed after that call would come too late. A fresh view with cached items therefore gets its `showContent()` even if the previous view was showing content too.

I also reset it in `loadData`. A retry could come from a control that shows its own busy indicator, and the view may rely on the next show call to hide it. I have to assume that this is possible, so the first state request of each load goes through even if it repeats the previous one. The price is at most one extra state call per load, while the adapter is still spared when the items are equal.

Take a bound screen that has already shown content for the items A and B, with no new load since. The stream emits A and B again. Today the presenter clears the cache, copies both items back, calls `setData` with two items and calls `showContent()`. With the new lines, `data != clubNewsItems` is false, `isAdapterUpToDate` is true and `displayedState` is `CONTENT`, so neither the adapter nor the view is called. The work is one comparison of two items.

Now let the stream emit A, B and C on the same screen. The lists differ, so the cache is replaced, the flag is cleared and the adapter receives all three items, as it does today. The view is still in `CONTENT`, so only the second `showContent()` is saved. A reordered list of B and A also counts as different, because list equality respects order, so the new order reaches the screen.

The main assumption lies in the equality of `ClubNewsItem`. If it compares every displayed field, a changed title or date leads to an adapter update. If it does not override `equals`, fresh instances never compare equal, and the adapter is fed as often as before, which is correct but saves less. An `equals` that looked only at an identifier would hide changed content, and so would items mutated in place, so both need a look before this goes in. If rows show text relative to the current time, they would also no longer be refreshed by a repeated emission.

I considered putting a distinct filter on the stream instead. That would also suppress the state decision, and this decision depends on more than the items: an empty list that arrives during loading shows nothing, whereas the same empty list after a failure shows the error. The presenter must therefore see every emission and skip only the calls that have no effect. Comparing inside the adapter would be another option, but it would leave the copying and the repeated state calls in place.

A test with mocked adapter and view should pin down the following. Two equal emissions after one bind give one `setData` and one `showContent()`, provided no load starts between them. A changed or reordered list gives a second `setData`. A first emission that is empty or null still reaches the adapter once, and a second bind with unchanged items feeds the adapter and shows content again. A refresh that fails over cached items after `onRetryClick` still calls `showContent()` once, and a retry from the error screen goes through progress and back to the error.

@@ -38,12 +38,26 @@
      * Set when the last refresh failed, and cleared when a new load starts.
      */
     private var isErrorOccurred = false
+    /**
+     * Set once the adapter has received the cached items for the bound view. It is cleared when the
+     * cache changes and on every bind, so the first stream update always reaches the adapter.
+     */
+    private var isAdapterUpToDate = false
+    /**
+     * The state the view was last asked to show, or null when the next request must reach the view
+     * in any case, which is so after a bind and at the start of a load.
+     */
+    private var displayedState: ScreenState? = null
 
     private val clubNewsItems = mutableListOf<ClubNewsItem>()
     private var clubNewsItemsSubscription: Subscription = EmptySubscription()
 
     override fun setView(view: IClubNewsView) {
         super.setView(view)
+        // Nothing is known about a newly bound view. This must happen before subscribing, because
+        // the stream may deliver its first items during the call.
+        isAdapterUpToDate = false
+        displayedState = null
         clubNewsItemsSubscription = useCase.subscribeClubNewsItems(clubNewsObserver)
         loadData()
     }
@@ -59,7 +73,7 @@
             updateLoadingState(isDataLoading = true)
             // Progress appears only when nothing is cached yet, so a refresh over existing items
             // stays silent.
-            if (clubNewsItems.isEmpty()) view!!.showProgress()
+            if (clubNewsItems.isEmpty()) showState(ScreenState.PROGRESS)
         }
 
         override fun onData(data: List<ClubNewsItem>?) {
@@ -67,7 +81,7 @@
             // Null and empty results both count as no data, but the empty view appears only if the
             // cache is also empty.
             if (clubNewsItems.isEmpty() && (data == null || data.isEmpty())) {
-                view!!.showEmptyView()
+                showState(ScreenState.EMPTY)
             }
         }
 
@@ -77,9 +91,9 @@
 
             // With cached items, a failure keeps showing them instead of the error screen.
             if (clubNewsItems.isEmpty()) {
-                view!!.showError()
+                showState(ScreenState.ERROR)
             } else {
-                view!!.showContent()
+                showState(ScreenState.CONTENT)
             }
         }
 
@@ -92,22 +106,24 @@
     private val clubNewsObserver: BaseObserver<List<ClubNewsItem>> = object : BaseObserver<List<ClubNewsItem>>() {
         override fun onData(data: List<ClubNewsItem>?) {
             super.onData(data)
-            // A null update keeps the previous list, and the adapter is still refreshed with it.
-            if (data != null) {
+            // A null update keeps the previous list, and so does one with equal items. The copy is
+            // kept so that the comparison never depends on a list owned by the emitter.
+            if (data != null && data != clubNewsItems) {
                 clubNewsItems.clear()
                 clubNewsItems.addAll(data)
-            }
-
-            adapter.setData(clubNewsItems)
+                isAdapterUpToDate = false
+            }
+
+            updateAdapter()
 
             // Content wins, then an error; the empty view appears only once loading has finished,
             // so an empty list during a refresh changes nothing.
             if (clubNewsItems.isNotEmpty()) {
-                view!!.showContent()
-            } else if (clubNewsItems.isEmpty() && isErrorOccurred) {
-                view!!.showError()
-            } else if (clubNewsItems.isEmpty() && !isDataLoading) {
-                view!!.showEmptyView()
+                showState(ScreenState.CONTENT)
+            } else if (isErrorOccurred) {
+                showState(ScreenState.ERROR)
+            } else if (!isDataLoading) {
+                showState(ScreenState.EMPTY)
             }
         }
     }
@@ -115,6 +131,9 @@
     private fun loadData(forced: Boolean = false) {
         // Clears both flags so an earlier error does not affect the state chosen for the new load.
         updateLoadingState(false, false)
+        // The view may show its own sign of a reload, so the first state of each load is always
+        // passed on, even if it repeats the previous one.
+        displayedState = null
         useCase.refreshClubNews(refreshDataObserver, forced)
     }
 
@@ -135,6 +154,42 @@
     private fun updateLoadingState(isDataLoading: Boolean? = null, isErrorOccurred: Boolean? = null) {
         isDataLoading?.let { this.isDataLoading = it }
         isErrorOccurred?.let { this.isErrorOccurred = it }
+    }
+
+    /**
+     * Hands the cached items to the adapter unless it already has them, because setting them again
+     * would only redraw the same rows.
+     */
+    private fun updateAdapter() {
+        if (isAdapterUpToDate) return
+
+        adapter.setData(clubNewsItems)
+        isAdapterUpToDate = true
+    }
+
+    /**
+     * Asks the view to show the given state unless that is the state it was last asked for.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == displayedState) return
+
+        when (state) {
+            ScreenState.PROGRESS -> view!!.showProgress()
+            ScreenState.CONTENT -> view!!.showContent()
+            ScreenState.EMPTY -> view!!.showEmptyView()
+            ScreenState.ERROR -> view!!.showError()
+        }
+        displayedState = state
+    }
+
+    /**
+     * The mutually exclusive states of the screen, one for each show method of the view.
+     */
+    private enum class ScreenState {
+        PROGRESS,
+        CONTENT,
+        EMPTY,
+        ERROR
     }
 
     // An item opens only when it has a custom URL and lies within its publication period (end date 0 means open-ended)
